The timeline refuses any slice removal that would leave less than a fixed 990000 of total duration, and that limit is hard-coded in the removal check. Screens that build a timeline for shorter stories cannot lower it, and others cannot raise it. The creator of a timeline should be able to choose this minimum, while existing callers keep today's limit unchanged.

Today canRemoveSlice first lets the end item through when endEnabled is set and the index equals slices.size(). It then refuses to remove the only slice. Otherwise it allows the removal only when getTotalDurationMillis() minus getSliceDuration(i) is at least the literal 990000L. Nothing outside that method can influence the number, so every editor that uses this class is tied to one product rule. The rule belongs to whoever creates the timeline, not to the timeline's bookkeeping of slices and split points.

I want the minimum to be fixed when the timeline is built. The existing three-argument constructor stays and delegates with a public default constant of 990000L, so the current callers, the clip activity and the new editor, keep the same behaviour without any change. A fourth constructor argument carries the chosen value into a final field, and canRemoveSlice compares against that field. I prefer a constructor value over a setter because the limit decides which removals are legal. If it changed halfway through an editing session, undo history could hold removals that the current rule would refuse. A read-only getter lets a screen show the limit or explain a refusal. I considered passing the minimum to canRemoveSlice on each call, but that would spread the rule across every caller. canRemoveAt probably routes through canRemoveSlice, so adding a parameter there would ripple into its signature as well.

For edge cases, a negative minimum makes no sense as a duration and would only hide mistakes, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and means any slice may go as long as it is not the only one. The single-slice guard and the end-item shortcut sit before the comparison and are untouched, so they apply whatever minimum is chosen. The value uses the same units as the slice durations that canRemoveSlice already sums. The explanatory comment above the return statement currently states 990000 as the limit, so it needs rewording to describe the configurable minimum and its default.

For example, take a total of 1500000 and a slice of 600000. Removing the slice leaves 900000. Under the present code and under the default constructor, 900000 >= 990000 is false, so the removal is refused exactly as before. A timeline built with a minimum of 500000 gives 900000 >= 500000, so the same removal is allowed. With a minimum of 0 and two slices, either slice can be removed. With one slice, index 0 is still refused by the earlier guard.

A test should check that the three-argument constructor reports 990000 from the getter and gives the same canRemoveSlice results as before for the 1500000/600000 case. It should show that a lower minimum flips that case to allowed. It should confirm that a negative minimum throws, and that the single-slice refusal and the end-index acceptance hold for any minimum.

@@ -58,7 +58,27 @@
     void onRemoveEndUndo(long time);
   }
 
+  /**
+   * Minimum remaining total duration used when the caller does not choose one.
+   */
+  public static final long DEFAULT_MIN_REMAINING_DURATION = 990000L;
+
+  /**
+   * Least total duration that must remain after a slice is removed; canRemoveSlice refuses any
+   * removal that would leave less.
+   */
+  private final long minRemainingDuration;
+
   public MultipleVideoTimeline(UndoListener listener, List<VideoInfo> videoInfoList, boolean endEnabled) {
+    this(listener, videoInfoList, endEnabled, DEFAULT_MIN_REMAINING_DURATION);
+  }
+
+  public MultipleVideoTimeline(UndoListener listener, List<VideoInfo> videoInfoList, boolean endEnabled,
+      long minRemainingDuration) {
+    if (minRemainingDuration < 0) {
+      throw new IllegalArgumentException("minRemainingDuration must not be negative: " + minRemainingDuration);
+    }
+    this.minRemainingDuration = minRemainingDuration;
     this.listener = listener;
     // Time 0 is seeded as a split point, so canSplitAt(0) is false and snapToGrid never lands on
     // 0.
@@ -401,9 +421,14 @@
     if (slices.size() == 1 && i == 0)
       return false;
 
-    // The remaining total after removing slice i must be at least 990000. With a total of 1500000,
-    // a slice of 600000 leaves 900000, so the removal is refused.
-    return (getTotalDurationMillis() - getSliceDuration(i) >= 990000L);
+    // The remaining total after removing slice i must be at least minRemainingDuration, which is
+    // 990000 by default. With a total of 1500000, a slice of 600000 leaves 900000, so the removal
+    // is refused under the default.
+    return (getTotalDurationMillis() - getSliceDuration(i) >= minRemainingDuration);
+  }
+
+  public long getMinRemainingDuration() {
+    return minRemainingDuration;
   }
 
   public boolean canRemoveAt(long time) {
